When this fragment's Hilt wiring goes wrong, the failures give almost nothing to go on. Re-attaching to a different activity throws a fixed message that names neither activity. A component of the wrong type dies on a bare cast. A detached getContext quietly returns null or a stale wrapper. Nothing records when the component context or manager is created, or whether injection ran or was skipped. Each of these steps should leave a log trace under the fragment's tag: debug detail only when enabled, errors always. Exceptions, messages and return values must stay exactly as they are today.

This class does three things for the fragment that matter here, besides wrapping the layout inflater and the ViewModel factory. It builds a component-aware ContextWrapper on first attach. It lazily creates one FragmentComponentManager behind double-checked locking. It injects once, guarded by the injected flag. Every one of these steps is silent. When something goes wrong, the only evidence is whatever exception the runtime throws. When nothing goes wrong, there is no way to tell from a device log which of these steps actually ran, or in what order.

The sharpest gap is in onAttach(Activity). It reads componentContext and checks that FragmentComponentManager.findActivity of that wrapper is the activity being attached. If not, Preconditions.checkState throws with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is fine as a rule, but it does not say which two activities disagreed. That is exactly what someone needs to find where a retained fragment leaked.

The second gap is in inject(). It casts generatedComponent() to DiscoverMarker. A wrong component type produces a ClassCastException whose text comes from the runtime, not from this class. A null component passes the cast and only fails at component.getClass(), with a NullPointerException that says nothing about Hilt. getContext() also has two quiet branches. When detached with the fix enabled it returns null. When the fix is disabled it hands back the cached wrapper even though super.getContext() is null. Both are by design, but both surprise callers.

I want a log tag for the class and a small guard for debug output. The tag is the class's own name, Hilt_DiscoverFragment. That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The guard is a private static helper that checks Log.isLoggable(TAG, Log.DEBUG).

All debug-level lines go through that guard. A fragment's getContext is called constantly, and string concatenation on every call would be wasteful. The two real failure paths, the activity mismatch and the wrong component type, log at error level without a guard. They are rare and are followed by a crash anyway. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.LayoutInflater.

The obvious alternative is to change the exception messages themselves. For example, I could pass the activities into the checkState message, or replace the cast with an explicit check that throws an IllegalStateException. I reject that. The task is to keep exceptions, their types and their texts as they are, and code elsewhere may already match on them. So the error line is logged immediately before the unchanged throw. In onAttach(Activity) the condition becomes a local boolean, and checkState receives that boolean and the original message string untouched.

To get the previous activity I call FragmentComponentManager.findActivity only when contextWrapper is non-null. That matches the short-circuit of the original condition, so no new call can happen on a first attach. I hold the result as a Context rather than an Activity. The identity comparison with the incoming activity works either way, and that avoids depending on the exact declared return type.

Consider an attach to activity A followed by a re-attach to a different activity B. Today that gives an IllegalStateException with the fixed message and no log output at all. With the change, an error line first reports the previous activity and the new one, each with its class and identity hash. Then the same IllegalStateException with the same message is thrown. On a first attach, contextWrapper is null, the boolean is true and nothing is logged at error level. A debug line records the attach when debug logging is on.

In inject(), the cast and the getClass() call stay as they are. I only put a check before them. I fetch the component into a local, and if it is not an instance of DiscoverMarker I log an error naming its class, or "null". Then the original cast runs and fails or succeeds exactly as before. For a component of the wrong type, the old behaviour is a bare ClassCastException. The new behaviour is an error line naming that class, followed by the same ClassCastException.

A null component also gets the error line, because instanceof is false for null. It then fails with the same NullPointerException at component.getClass(). On success, a guarded debug line names the fragment class and the component class after getClass() has run, so it cannot be reached with a null component. A second call, with injected already true, logs at debug that injection is being skipped. The comment above the cast is updated so it still tells the truth about the new check.

In getContext() I read super.getContext() once into a local for the first test. initializeComponentContext still reads it again internally, as it does now, so nothing changes there. The detached-and-fix-enabled branch logs at debug before returning null. When the base context is null but the fix is disabled, a debug line notes that the component wrapper is returned anyway, along with the currently cached value. The return values in both branches stay identical. In initializeComponentContext, the creation branch logs the base context and the disableGetContextFix value it just read. That also confirms the "later calls are no-ops" comment in practice. In fragmentComponentManager, a debug line is logged right after the manager is created, inside the synchronized block. It therefore appears exactly once per fragment, which helps confirm the locking works. onAttach(Context) gets a debug line that records the context and whether injection already happened.

For tests, the key things to pin down are that behaviour is unchanged. A re-attach to a different activity must still throw IllegalStateException with the exact original message. inject() with a non-DiscoverMarker component must still throw ClassCastException, and with a null component a NullPointerException. getContext() after detach must still return null with the fix enabled and the wrapper with it disabled. Under Robolectric, ShadowLog can then assert that the error lines carry both activities and the wrong component class name. It can also check that debug lines stay absent unless the tag is enabled. Plain JVM unit tests that call Log would need the mock-android return-defaults setting. That concerns the test setup only, not this class. DiscoverFragment extends this class without overriding any of these members, so it compiles and behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -47,11 +48,27 @@
      */
     private boolean injected = false;
 
+    /**
+     * Log tag for Hilt wiring diagnostics; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "Hilt_DiscoverFragment";
+
+    /**
+     * Debug output is only built when the tag is enabled, since getContext is called often.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void initializeComponentContext() {
         // Later calls are no-ops, so the wrapper from the first attach is kept.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), Hilt_DiscoverFragment.this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Created component context wrapper for " + super.getContext()
+                        + ", getContext fix disabled: " + disableGetContextFix);
+            }
         }
     }
 
@@ -71,6 +88,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Created fragment component manager " + componentManager);
+                    }
                 }
             }
         }
@@ -85,8 +105,16 @@
     public Context getContext() {
         // Detached with the fix enabled gives null as a plain Fragment would; in any other case
         // the cached wrapper comes back.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getContext() called while detached; returning null");
+            }
             return null;
+        }
+        if (baseContext == null && isDebugLogging()) {
+            Log.d(TAG, "getContext() called while detached with the fix disabled; returning component "
+                    + "wrapper anyway, cached: " + componentContext);
         }
         initializeComponentContext();
         return componentContext;
@@ -98,12 +126,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        Context previousActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
         // Throws IllegalStateException if the fragment was attached before to another activity,
-        // because the cached wrapper would point at the old one.
+        // because the cached wrapper would point at the old one. Both activities are logged first
+        // so the retained fragment can be traced.
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) with a different Activity: previous=" + previousActivity
+                    + ", new=" + activity);
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Activity) " + activity + ", injected before: " + injected);
+        }
         initializeComponentContext();
         inject();
     }
@@ -112,6 +151,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Context) " + context + ", injected before: " + injected);
+        }
         initializeComponentContext();
         inject();
     }
@@ -127,11 +169,24 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The cast fails with ClassCastException unless the component is a DiscoverMarker;
-            // getClass() only dereferences it, so null fails.
-            DiscoverMarker component = (DiscoverMarker) generatedComponent();
+            Object generated = generatedComponent();
+            // The component type is logged before the cast so a wrong or missing component can be
+            // identified; the cast still fails with ClassCastException unless the component is a
+            // DiscoverMarker, and getClass() only dereferences it, so null fails.
+            if (!(generated instanceof DiscoverMarker)) {
+                Log.e(TAG, "Generated component "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + " is not a DiscoverMarker; injection will fail");
+            }
+            DiscoverMarker component = (DiscoverMarker) generated;
             DiscoverFragment fragment = (DiscoverFragment) this;
             component.getClass();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Injected " + fragment.getClass().getName() + " from "
+                        + component.getClass().getName());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "inject() skipped; already injected");
         }
     }
 
